The user rows in the friends list are registered with the lazy list one at a time, so the setup work grows with the number of users, even though only a screenful is ever visible. Building the list content should cost about the same for a long users result as for a short one. The rows, their order and their click behaviour must stay as they are.

When usersState holds a successful result, the present code walks the whole users list with map and calls listScope.item once for every user. Each call registers a separate entry in the lazy list and allocates a content lambda that captures that user. In addition, map collects the Unit result of every call into a new list that nothing needs. The row composables themselves stay lazy, but their registration does not. This code runs each time the list content is rebuilt, which probably happens whenever one of the states it reads changes, so a long result pays the full cost again each time.

Compose already has a call for this case. The items extension for LazyListScope takes a List and registers it as one block with a count and a shared content lambda, and it looks up the element for an index only when that row is composed. Replacing map with forEach would only remove the throwaway result list and would leave one registration per user, so it misses the main cost. The extension is a top-level function in androidx.compose.foundation.lazy, so it needs its own import next to LazyListScope.

With 500 users, the present lines make 500 item calls, create 500 content lambdas and build a list of 500 Unit values before anything is drawn. The new lines make one items call with a count of 500, and LikedUserItem runs only for the rows that the lazy list asks for. With three users, both versions give three rows in the order of the list, each with the same userListUser, authenticatedUser, likeViewModel and onClickProfile arguments. With an empty list, neither version adds a row.

I leave the key parameter at its default. The present item calls pass no key either, so rows keep being identified by position. A stable key could help when results are reordered, but it needs a property of UserObject that is certain to be unique, because the lazy list fails on duplicate keys. That would be a separate decision. One difference does need care: the content lambda now reads from users when a row is composed, instead of holding each user from the start. If something changed that list in place after it was published, a row could see the change or an index could go out of range. Each result probably arrives as a fresh list, but this should be checked where usersState is filled.

The comment above the block describes the item call inside map, so it has to change as well. A Compose UI test should supply a successful result with several users and check that every row appears once and in list order after scrolling. It should also use a list much longer than the viewport and check that rows far below it are not composed at first, and cover an empty list, which must add no user rows.

@@ -11,6 +11,7 @@
 import com.jalrilia.onLoading
 import com.jalrilia.onError
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import com.jalrilia.ContentType
 import com.jalrilia.UiState
 import com.jalrilia.friends.FriendsViewModel
@@ -60,18 +61,17 @@
         listScope.item {
         }
 
-        // Each user in a successful result gets its own item, added by the listScope.item call
-        // inside map.
+        // Each user in a successful result gets its own row. One listScope.items call registers
+        // them all, so the cost of building the list content does not grow with the number of
+        // users; a user is looked up only when its row is composed.
         usersState.value.onSuccess { users ->
-            users.map { userListUser ->
-                listScope.item {
-                    LikedUserItem(
-                        userListUser = userListUser,
-                        authenticatedUser = user,
-                        likeViewModel = likeViewModel,
-                        onClickProfile = callback
-                    )
-                }
+            listScope.items(users) { userListUser ->
+                LikedUserItem(
+                    userListUser = userListUser,
+                    authenticatedUser = user,
+                    likeViewModel = likeViewModel,
+                    onClickProfile = callback
+                )
             }
         }
 
